When a leaderboard comparison arrives with an explicit JSON null for `rows` or `can_share`, reading fails inside the array or boolean reader with a low-level token error that names neither field. These two fields are required, so a null value should be rejected the same way as an absent one: with the existing missing-field error naming `rows` or `can_share`.

The reader loop dispatches on `selectName`. For index 2 it goes straight into the array path: it builds the row adapter and calls `JsonListReader.startList(jsonReader)`, which opens the array. For index 5 it hands the value to `ScalarAdapters.BOOLEAN_ADAPTER`. Neither branch checks for a NULL token first. With `"rows": null`, the list reader probably tries to begin an array on a null token and throws a generic reader error. With `"can_share": null`, the boolean adapter probably does the same. Either way the caller gets a message about an unexpected token instead of the field-level error the default branch already produces through `JsonUtils2.throwMissingField`. The default branch treats a null `rows` or `canShare` local as "missing", so a null in the payload and an absent key should end the same way.

The fix is a peek at the start of both branches. If the next token is `JsonToken2.NULL`, I skip the value, set the local to null and break out of the switch, so reading goes on with the next name. When the object ends, the existing checks in the default branch report `rows` or `can_share` as missing. I could instead throw the missing-field error right away inside each case. Deferring keeps one place that decides what counts as missing. It also follows the documented rule that a repeated name overwrites the earlier value, so a later real `"rows": [...]` still wins. Mapping null to an empty list would hide bad data, and `rows` has no fallback, so I reject it.

Assigning null, rather than just skipping, matters for repeated names. If a valid `rows` array comes first and `"rows": null` comes later, the later value overwrites the earlier one, just as a later array would. The object is then rejected as missing `rows`. The same holds for `can_share`. The element-level null handling inside the array (`[null, {...}]` keeps a null entry) is untouched, because the new peek only happens before the array is opened. The writer side needs nothing: it always writes an array for `rows` and the boolean for `can_share`.

Two examples. For `{"rows":null,"can_share":true}`, today case 2 calls `startList` on a null token and fails with a reader error that does not mention `rows`. With the check, the null is skipped, `rows` stays null, `can_share` reads as true, and the default branch calls `throwMissingField(jsonReader, "rows")`. For `{"rows":[],"can_share":null}`, today the boolean adapter fails on the null. With the check, `canShare` stays null and the default branch reports `can_share`.

Tests should cover four things: each field set to null on its own gives the named missing-field error; `"rows": null` followed by a valid `"rows": []` and `can_share` still builds a `GetUserLeaderboard`; and `[null, {...}]` still produces a two-element list whose first entry is null.

@@ -88,6 +88,15 @@
 					break;
 				case 2:
 				{
+					if (jsonReader.peek() == JsonToken2.NULL)
+					{
+						// An explicit null for rows counts as absent: skip it and leave rows unset so
+						// the default branch reports the missing field instead of the array reader
+						// failing on the null token.
+						jsonReader.skipValue();
+						rows = null;
+						break;
+					}
 					PlayerStatsAdapter2 rowAdapter = PlayerStatsAdapter2.INSTANCE;
 					AdapterType defaultAdapter = ScalarAdapters.DEFAULT_ADAPTER;
 					OperationRequest adapter0 = new OperationRequest(rowAdapter, false);
@@ -130,6 +139,13 @@
 					footerHighlightColor = (String) ((NullableStringAdapter)ScalarAdapters.NULLABLE_STRING).apply(jsonReader, customScalarAdapters);
 					break;
 				case 5:
+					if (jsonReader.peek() == JsonToken2.NULL)
+					{
+						// Same as rows: a null can_share is reported as missing by the default branch.
+						jsonReader.skipValue();
+						canShare = null;
+						break;
+					}
 					canShare = (Boolean) ((AdapterType)ScalarAdapters.BOOLEAN_ADAPTER).apply(jsonReader, customScalarAdapters);
 					break;
 				case 6:
